Unbinding a group from a player's other teleporters only affects the first teleporter that lists it. If several list the same group, the rest stay bound, and a name listed twice on one teleporter survives once. One unbind request should release the group from all of the owner's teleporters, leaving their other groups and settings alone, so the player need not repeat it.

The handler walks the owner's entries, keeps the first one whose groups contain groupName, and breaks out of the loop. Only that single target gets a new group list. On top of that, newGroups.remove(groupName) takes out one occurrence, so even the chosen teleporter can still hold the name afterwards. Both limits are spelled out in the comments, and together they mean that one unbind request does not guarantee that the group is free. The client screen sends just a position and the selected group, so the player has no way to say which of several teleporters is meant.

Take an owner with two entries, the first with groups [friends, guests] and the second with [friends]. A request for friends today turns the first into [guests] and leaves the second at [friends]; a second request is needed to clear it. With the new behaviour the same single request gives [guests] and an empty list. For one entry holding [friends, friends, guests], today's result is [friends, guests], while the new one is [guests]. An owner with exactly one match, listed once, gets the same result as now.

I considered calling data.update directly inside the scanning loop, but that is risky: data.get(owner) may well hand back the live collection, and update probably replaces an element in it, which could break the iteration. Collecting the matching entries first and rewriting them afterwards avoids depending on how the saved data is held. Carrying an extra choice in the request, such as one teleporter or all of them, would alter what client and server exchange, and the position and group name are already enough for this.

The work for one teleporter moves into a private method that takes the target entry. That keeps the lookup in handle short and lets each target build its own newGroups list, so no two teleporters share a mutable list. The null check on the target is no longer needed, because an empty list of matches simply means nothing is rewritten. For removal I use removeIf with groupName::equals, which matches the same way contains does and preserves the order of the remaining groups. Dimension, position and controllerOnly still come from each target unchanged. The class comment and the two comments about the first match and the first occurrence become false, so they have to be rewritten.

A test should cover two entries sharing a group, an entry with the name listed twice, an entry without the group that must stay untouched, and a group nobody lists, where no update should happen. It should also check that controllerOnly survives when it differs between the matching entries. Whether the teleporter the request starts from can itself list the group still has to be checked against the screen; the scan does not single it out today, and I keep it that way.

@@ -1,9 +1,9 @@
 /*
- * Removes one group name from whichever of the player's teleporters currently lists it. The
+ * Removes one group name from every one of the player's teleporters that currently lists it. The
  * request starts from a teleporter at pos that the player owns, inside a personal dimension they
  * own, and uses the same guards as SetFriendVisitorTeleporterPacket. It then scans the owner's
- * entries in FriendVisitorTeleporterData, rewrites the first match without the group, and copies
- * the new list onto that teleporter's block entity when one is found.
+ * entries in FriendVisitorTeleporterData, rewrites each match without the group, and copies the
+ * new list onto that teleporter's block entity when one is found.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -47,23 +47,26 @@
         UUID owner = be.getOwner();
         if (owner == null || !owner.equals(player.method_5667())) return;
 
-        // Find the owner's teleporter currently bound to the group
+        // Find all of the owner's teleporters currently bound to the group. They are collected
+        // before any is rewritten, so that updating the data cannot disturb the scan.
         FriendVisitorTeleporterData data = FriendVisitorTeleporterData.get(player.field_13995);
-        FriendVisitorTeleporterData.TeleporterEntry target = null;
-        // Only the first entry containing groupName is changed; any later entry listing the same
-        // name keeps it.
+        List<FriendVisitorTeleporterData.TeleporterEntry> targets = new ArrayList<>();
         for (var entry : data.get(owner)) {
             if (entry.groups().contains(groupName)) {
-                target = entry;
-                break;
+                targets.add(entry);
             }
         }
-        if (target == null) return;
 
+        for (var target : targets) {
+            unbindFrom(target, data, owner, player);
+        }
+    }
+
+    private void unbindFrom(FriendVisitorTeleporterData.TeleporterEntry target,
+            FriendVisitorTeleporterData data, UUID owner, class_3222 player) {
         List<String> newGroups = new ArrayList<>(target.groups());
-        // List.remove(Object) drops only the first occurrence, so a name listed twice in one entry
-        // stays once.
-        newGroups.remove(groupName);
+        // Drops every occurrence, so a name listed twice in one entry is gone completely.
+        newGroups.removeIf(groupName::equals);
         // The dimension, position and controllerOnly come from target unchanged; only the group
         // list differs.
         data.update(owner, target.dimension(), target.pos(), newGroups, target.controllerOnly());
